Scrolling the receiving order list does more work per row than it needs to. Every time a row is rebound, the adapter re-runs its view binding for all sixteen fields and registers the click handlers for the five action buttons again. It then hides and re-shows the toggled views, so a recycled row can flip the same view back and forth within one bind. Rebinding should cost only the text writes and one visibility change per view that actually differs. What rows show and which taps reach the child-click listener must stay exactly as they are.

The adapter keeps its views as `@BindView` fields shared by every row. The first thing `convert` does is `ButterKnife.bind(this, baseViewHolder.itemView)`, which points those fields at the current row. The method comment is explicit that everything later depends on this. So every bind of every row repeats the binding for all sixteen views. As far as I know of ButterKnife, each call builds a fresh binding object and runs a required-view lookup for each field. `convert` is the method the list calls for every row that scrolls into view, so this cost is paid constantly while the user scrolls.

The same method also calls `baseViewHolder.addOnClickListener` for five ids on every bind. Probably each of those calls installs a new `View.OnClickListener` on the child and records the id again. The ids never change for a row, so this work belongs where the row is created, not where it is filled.

The third cost comes from the recycling reset. Before the state branch, the method sets cancel, sure, bcj_sure, bcj, comment, enmpty_T and zd_textView to GONE, and des_textView1 and qs_layout to VISIBLE. Then the branch flips some of them back. Take a recycled row that last showed a state "1" order and is now bound to another state "1" order. Today cancle_textView goes VISIBLE to GONE to VISIBLE. des_textView1 and qs_layout go GONE to VISIBLE to GONE. That is six real visibility changes, each of which asks for a layout pass, to end where the row started. zd_textView is also written twice, first GONE and then its real value.

For view lookups I want to stop using the shared fields in `convert` and go through the holder's `getView` and `setText`. BaseViewHolder keeps each view it has found, so after a row's first bind every later lookup is a cache hit. There is no per-bind binding object and no repeated search of the view tree. I considered a per-row holder class bound once with ButterKnife. That would need a new binding class for the new type, and this adapter's binding already exists as a separate class that assigns `target.<field>`. Relying on the holder the library already provides is simpler and needs nothing new.

The fields themselves stay. The existing binding class for this adapter holds a `ReceivingAdapter target` and most likely assigns these fields by name, so removing them would break it. I will leave them declared with their annotations and add a short comment saying `convert` no longer reads them. The `ButterKnife` import is no longer used and goes. `BindView` is still needed for the annotations.

Click registration moves into an override of `onCreateDefViewHolder`. It calls the base implementation, registers the same five ids, including `R.id.bcj_textView`, and returns the holder. The comment saying bcj_textView is registered though no branch shows it moves with the calls. BaseQuickAdapter's `onCreateViewHolder` probably sets the holder's adapter right after this hook returns. The child listener looks up the adapter only when tapped, so taps should reach the fragment's child-click listener exactly as now. This still needs a check on a device with the library version in use.

For visibility, I will hold the defaults in local ints: cancel, sure, bcj_sure and comment GONE, des and qs VISIBLE, empty GONE. The branch only reassigns those locals, and after it each toggled view gets one `setVisibility` with its final value. bcj_textView gets GONE unconditionally, as today. Because `setVisibility` with an unchanged value does nothing, the state "1" to state "1" case above now causes no visibility changes at all. A state "2" row recycled into a state "4" row changes exactly two views, cancel to GONE and sure to VISIBLE, where today it also writes GONE into views that are already GONE. zd_textView gets a single write from its condition.

The branch conditions stay character for character. `getIszhiding().equals("1")` is still evaluated before `getState()`, so a null in either value throws the same exception at the same point as today, and the existing comment about non-null values stays true. The else branch still sets time_textView VISIBLE directly, since nothing resets it and I do not want to change that. The example comment about state "1" and state "5" with getIspingjia "1" stays accurate: the first still shows cancel and hides des_textView1 and qs_layout, and the second still falls to the else and shows enmpty_T.

The text writes keep the same strings and concatenations. "订单号：" plus the order number, the name and phone joined by three spaces, and the "下单时间：" and "接单时间：" prefixes all go through `baseViewHolder.setText` with the same ids, so every row reads the same. The file header describes the old sequence of rebinding the shared fields, so I will rewrite it to match the new flow.

The only outside construction is `new ReceivingAdapter()` from the list fragment, and the constructor does not change. The visible result for any `OrderModel` should be identical. Only the work done per bind goes down.

Tests should bind one holder with each state, "1", "2", "4", "5" with ispingjia "0", "6", and "5" with ispingjia "1", and assert the visibility of all nine toggled views. They should then rebind that same holder across pairs of states, for example "1" then "3" and "4" then "2", to confirm nothing leaks between orders. A click test should confirm that tapping cancel on a recycled row still reaches the child-click listener with the correct position.

@@ -1,17 +1,18 @@
 /*
  * Fills one order row per OrderModel, writing fixed text fields and choosing which action buttons
- * show from the order's state code. Each convert rebinds the adapter's own view fields to the
- * current row, registers child click ids, writes the text, resets every toggled view to a default,
- * then applies exactly one state branch.
+ * show from the order's state code. Child click ids are registered once when a row is created.
+ * Each convert looks its views up through the row's holder, which caches them, writes the text,
+ * works out every toggled view's visibility from a default plus exactly one state branch, and then
+ * sets each of those views once.
  */
 package com.belvalia.ptuser.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +27,8 @@
         super(R.layout.adapter_receiving, new ArrayList<>());
     }
 
+    // convert no longer reads these fields; they stay declared so the existing view binding for
+    // this adapter still finds the fields it assigns.
     @BindView(R.id.cancle_textView)
     TextView cancle_textView;
     @BindView(R.id.sure_textView)
@@ -60,59 +63,73 @@
     TextView qs_time_textView;
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, OrderModel item) {
-        // Points the shared fields at this row's views; every write below depends on this running
-        // first, since otherwise the fields still refer to whichever row was bound last.
-        ButterKnife.bind(this, baseViewHolder.itemView);
-        // Registers the five action ids so taps on them reach the adapter's child-click listener;
-        // bcj_textView is registered though no branch here makes it visible.
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        // Registers the five action ids once, when the row is created, so taps on them reach the
+        // adapter's child-click listener without new listeners on every rebind; bcj_textView is
+        // registered though no branch in convert makes it visible.
         baseViewHolder.addOnClickListener(R.id.cancle_textView);
         baseViewHolder.addOnClickListener(R.id.sure_textView);
         baseViewHolder.addOnClickListener(R.id.bcj_sure_textView);
         baseViewHolder.addOnClickListener(R.id.bcj_textView);
         baseViewHolder.addOnClickListener(R.id.comment_textView);
-        orderNumber_textView.setText("订单号："+item.getOrdernum());
-        state_textView.setText(item.getStatetext());
-        info_textView.setText(item.getName() + "   " + item.getTel());
-        address_textView.setText(item.getDizhi());
-        time_textView.setText("下单时间：" + item.getDate());
-        name_textView.setText(item.getQsname());
-        qs_time_textView.setText("接单时间：" + item.getJiedandate());
-        // Rows are recycled, so each view a branch may change is first put back to its default;
+        return baseViewHolder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, OrderModel item) {
+        // Views come from the holder, which keeps each one after its first lookup, so rebinding a
+        // recycled row does no view searches and builds no binding object.
+        baseViewHolder.setText(R.id.orderNumber_textView, "订单号："+item.getOrdernum());
+        baseViewHolder.setText(R.id.state_textView, item.getStatetext());
+        baseViewHolder.setText(R.id.info_textView, item.getName() + "   " + item.getTel());
+        baseViewHolder.setText(R.id.address_textView, item.getDizhi());
+        baseViewHolder.setText(R.id.time_textView, "下单时间：" + item.getDate());
+        baseViewHolder.setText(R.id.name_textView, item.getQsname());
+        baseViewHolder.setText(R.id.qs_time_textView, "接单时间：" + item.getJiedandate());
+        // Rows are recycled, so each view a branch may change starts from its default here;
         // without this, a cancel button from an earlier state "1" order would stay on a recycled
-        // row.
-        cancle_textView.setVisibility(View.GONE);
-        sure_textView.setVisibility(View.GONE);
-        bcj_sure_textView.setVisibility(View.GONE);
-        bcj_textView.setVisibility(View.GONE);
-        comment_textView.setVisibility(View.GONE);
-        des_textView1.setVisibility(View.VISIBLE);
-        qs_layout.setVisibility(View.VISIBLE);
-        enmpty_T.setVisibility(View.GONE);
-        zd_textView.setVisibility(View.GONE);
+        // row. The values are kept in locals and each view is set once after the branch, so a
+        // row is never hidden and shown again within one bind.
+        int cancleVisibility = View.GONE;
+        int sureVisibility = View.GONE;
+        int bcjSureVisibility = View.GONE;
+        int commentVisibility = View.GONE;
+        int desVisibility = View.VISIBLE;
+        int qsVisibility = View.VISIBLE;
+        int emptyVisibility = View.GONE;
         // Shown only when getIszhiding is exactly "1"; this value, getState and getIspingjia must
         // be non-null because equals is called on them.
-        zd_textView.setVisibility(item.getIszhiding().equals("1") ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.zd_textView)
+                .setVisibility(item.getIszhiding().equals("1") ? View.VISIBLE : View.GONE);
         // Example: state "1" shows cancel and hides des_textView1 and qs_layout; state "5" with
         // getIspingjia "1" matches no branch, so the else shows enmpty_T and hides both.
         if (item.getState().equals("1")) {
-            cancle_textView.setVisibility(View.VISIBLE);
-            des_textView1.setVisibility(View.GONE);
-            qs_layout.setVisibility(View.GONE);
+            cancleVisibility = View.VISIBLE;
+            desVisibility = View.GONE;
+            qsVisibility = View.GONE;
         } else if (item.getState().equals("2")) {
-            cancle_textView.setVisibility(View.VISIBLE);
+            cancleVisibility = View.VISIBLE;
         } else if (item.getState().equals("4")) {
-            sure_textView.setVisibility(View.VISIBLE);
+            sureVisibility = View.VISIBLE;
         } else if (item.getState().equals("5")&&item.getIspingjia().equals("0")) {
-            comment_textView.setVisibility(View.VISIBLE);
+            commentVisibility = View.VISIBLE;
         } else if (item.getState().equals("6")) {
-            bcj_sure_textView.setVisibility(View.VISIBLE);
+            bcjSureVisibility = View.VISIBLE;
         } else {
-            time_textView.setVisibility(View.VISIBLE);
-            enmpty_T.setVisibility(View.VISIBLE);
-            des_textView1.setVisibility(View.GONE);
-            qs_layout.setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.time_textView).setVisibility(View.VISIBLE);
+            emptyVisibility = View.VISIBLE;
+            desVisibility = View.GONE;
+            qsVisibility = View.GONE;
         }
+        baseViewHolder.getView(R.id.cancle_textView).setVisibility(cancleVisibility);
+        baseViewHolder.getView(R.id.sure_textView).setVisibility(sureVisibility);
+        baseViewHolder.getView(R.id.bcj_sure_textView).setVisibility(bcjSureVisibility);
+        baseViewHolder.getView(R.id.bcj_textView).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.comment_textView).setVisibility(commentVisibility);
+        baseViewHolder.getView(R.id.des_textView1).setVisibility(desVisibility);
+        baseViewHolder.getView(R.id.qs_layout).setVisibility(qsVisibility);
+        baseViewHolder.getView(R.id.enmpty_T).setVisibility(emptyVisibility);
 
     }
 }
